OrderStateListenerManager builds its log entry separately when a listener is added and when one is removed, repeating the same map, shared keys and log call. The two copies can drift apart, and the bookkeeping hides what each method does to the stored bridges. Removal is also harder to follow than it needs to be: when no bridge is stored for the order id, it still goes on to the currentListener comparison, which needs a comment to explain why that is harmless. Please remove the repetition and simplify the flow. Log contents, notifyError calls, their order and currentListener handling must all stay as they are.

Both addOrderStateListener and removeOrderStateListener create a HashMap called buriedPoint, fill in action and orderId, possibly add ext, and pass the result to AtonLogger.log with the same two leading strings, "sdk" and "sdk_order_state_listener". Only the action, the ext text and the newListener key really differ. A change to the shape of this entry therefore has to be made twice, and nothing but care keeps the two in step.

The repetition also costs readability. In the add path the map is created before the old bridge is looked up, because ext is put into it inside the eviction branch while the other keys go in afterwards. A reader has to carry a half-filled map through the part that matters, which is displacing the old bridge and storing the new one. The two guards above it both do nothing but return, so they are one condition written as two.

In the remove path the real work sits inside an if (oldListener != null) block, and the comparison with currentListener follows outside it. When nothing is stored, oldListener is null, so the comparison can only succeed if currentListener is already null, and assigning null then changes nothing. The existing comment has to argue this. Returning as soon as the lookup gives null makes the argument unnecessary and lets the remaining steps sit one level shallower.

I want one private static method, logListenerEvent, that takes the action, the order id, an optional new listener and an optional ext text, builds the map and makes the log call. The add path keeps only a local ext string, which stays null unless a bridge is displaced. I considered passing a partly filled map to a smaller method, but the callers would still create maps and know the key names, which is most of what is duplicated. Two separate logging methods, one per action, would merely move the duplication.

The optional values need care. Today an add with no displaced bridge has no ext key at all, and a remove never has a newListener key. Writing null or an empty string for them would change the entry, so the shared method leaves a key out when its argument is null. That is safe for newListener, because the add guard has already rejected a null listener before the call, so null there can only mean a removal.

Order matters as well, since notifyError is foreign code that might call back into this class. In the add path the old bridge is told first, then the entry is logged, then the new bridge is stored; I keep that sequence. The ext text is also still built after notifyError, so if a bridge's string form changes when it is notified, the log shows the same form as now. In the remove path the log comes before the package type check and any notifyError, and the currentListener comparison stays last, so a callback that alters currentListener is treated as it is today.

Take an add for order "A1" with bridge b2 while b1 is stored. At present b1 gets "addOrderStateListener orderListenerMap not null", and the logged map has ext "destroy oldListener:" followed by b1, action "addOrderStateListener", orderId "A1" and newListener as the string form of b2. With the new lines, ext holds that same text, logListenerEvent puts the same four pairs in the map, and b2 is stored afterwards. If "A1" had no bridge, ext stays null and the map has three keys, as before.

Now take a removal of "B7" when nothing is stored for it and currentListener is b2. Today the block is skipped, null is compared with b2, and currentListener remains b2. With the early return the method stops right after the lookup and currentListener is still b2. If b2 is stored under "B7", both forms log action, orderId and ext "listener:" followed by b2, call notifyError only when the package type is 1, and then set currentListener to null.

Callers are unaffected: DriverOrderNavigator and PassengerOrderRoute use the public remove and get methods, whose signatures do not move. A test should pin down the exact key set of the logged map for a first add, a replacing add and a successful removal, because an extra null-valued key is the likeliest slip. It should also check that removing an unknown id logs nothing and leaves currentListener alone, and that a replacing add notifies the old bridge before the log call. Intercepting the static logger probably needs a mocking tool or a stand-in class on the test classpath, which I still have to check.

@@ -37,24 +37,18 @@
      * unchanged.
      */
     public final void addOrderStateListener(String orderId, JsMapBridge listener) {
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(orderId) || listener == null) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        Map<String, String> buriedPoint = new HashMap<>();
+        String ext = null;
         // Removing first, instead of a plain put, hands back the displaced bridge so it can be
         // told and named in the log's ext field.
         JsMapBridge oldListener = listenerMap.remove(orderId);
         if (oldListener != null) {
             oldListener.notifyError("addOrderStateListener orderListenerMap not null");
-            buriedPoint.put("ext", "destroy oldListener:" + oldListener);
+            ext = "destroy oldListener:" + oldListener;
         }
-        buriedPoint.put("action", "addOrderStateListener");
-        buriedPoint.put("orderId", orderId);
-        buriedPoint.put("newListener", String.valueOf(listener));
-        AtonLogger.log("sdk", "sdk_order_state_listener", buriedPoint);
+        logListenerEvent("addOrderStateListener", orderId, listener, ext);
         listenerMap.put(orderId, listener);
         // currentListener follows the latest add under any order id, so it need not match the
         // bridge for a given id.
@@ -63,18 +57,13 @@
 
     public final void removeOrderStateListener(String orderId) {
         JsMapBridge oldListener = listenerMap.remove(orderId);
-        if (oldListener != null) {
-            Map<String, String> buriedPoint = new HashMap<>();
-            buriedPoint.put("action", "removeOrderStateListener");
-            buriedPoint.put("orderId", orderId);
-            buriedPoint.put("ext", "listener:" + oldListener);
-            AtonLogger.log("sdk", "sdk_order_state_listener", buriedPoint);
-            if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
-                oldListener.notifyError("removeOrderStateListener");
-            }
+        if (oldListener == null) {
+            return;
         }
-        // Also runs when nothing was found: oldListener is then null, which only matches a
-        // currentListener that is already null.
+        logListenerEvent("removeOrderStateListener", orderId, null, "listener:" + oldListener);
+        if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
+            oldListener.notifyError("removeOrderStateListener");
+        }
         if (oldListener == currentListener) {
             currentListener = null;
         }
@@ -83,4 +72,21 @@
     public final JsMapBridge getOrderStateListener(String orderId) {
         return listenerMap.get(orderId);
     }
+
+    /**
+     * Logs one listener event. A null newListener or ext leaves its key out of the entry.
+     */
+    private static void logListenerEvent(
+            String action, String orderId, JsMapBridge newListener, String ext) {
+        Map<String, String> buriedPoint = new HashMap<>();
+        buriedPoint.put("action", action);
+        buriedPoint.put("orderId", orderId);
+        if (newListener != null) {
+            buriedPoint.put("newListener", String.valueOf(newListener));
+        }
+        if (ext != null) {
+            buriedPoint.put("ext", ext);
+        }
+        AtonLogger.log("sdk", "sdk_order_state_listener", buriedPoint);
+    }
 }
